ReplayGain values and the fallback year are misread or lost for tags that hold perfectly good information. A peak written as "0,988" comes out as 0, "3.1e-05" as 3.1, and a gain of "-6,48 dB" loses its fraction. A day-first date such as "12/05/2003" gives no year. A blank or unreadable first value also hides a usable one under the same name, and an unreadable DATE hides YEAR.

Decimal commas, exponents and such dates should be read correctly, and texts without a finite number or year passed over. Texts read correctly today must give the same results.

The ReplayGain values and the last-resort year both come from a map of tag names to texts, filled from Vorbis comments and ID3 text frames. Two things go wrong with it. The readers that turn a text into a number accept a narrower range of spellings than tag writers can produce, and the map commits to one text per name before anyone knows whether that text is usable. The first gives wrong numbers, the second gives missing ones.

The number reader looks for optional digits, an optional point and then digits. A comma is not part of that, so the match stops in front of it. "-6,48 dB" matches only "-6" and gives -6.0, which is off by almost half a decibel. The same rule turns a peak of "0,988" into 0.0. That is worse than null, because it looks like a real measurement and makes the ReplayGain object differ from the empty default, so it is passed on.

Exponents fail the other way. A nearly silent track can have its peak written as "3.1e-05"; the present pattern matches "3.1" and reports a peak of 3.1 instead of 0.000031. I want the pattern to accept either separator and an optional signed exponent, and to turn the comma into a point before conversion. With that, "-6,48 dB" gives -6.48, "0,988" gives 0.988 and "3.1e-05" gives 0.000031, while "-6.48 dB" still gives -6.48.

Accepting exponents opens one new door: a damaged text such as "1e999" converts to infinity. Today it reads as 1.0, which is meaningless as well, but an infinite gain is nastier for whatever does arithmetic with it. I therefore treat a non-finite result as no number at all. A comma could in theory be a thousands separator, but gains in decibels and peaks around 1 don't reach that range, so reading it as a decimal separator is the sensible choice here.

The year has a similar weakness. It takes the first four characters of the text and tries to convert them. "2003-05-12" works, but "12/05/2003" yields "12/0", which is not a number, so the year is null although it is plainly there. A leading space spoils it in the same way, since " 200" does not convert either. I keep the four-character attempt first, because it handles the ISO form, the compact "20030512" and even a short "99" exactly as today. Only when it fails do I look for four digits standing alone.

Requiring the four digits to stand alone matters. Without that, the fallback could cut a piece out of a longer digit run and present it as a year. It does not rescue everything: "12052003" still reads as 1205 because its first four characters convert, just as they do now. There is no reliable way to tell that form from a compact year-first date by shape alone, so I leave it.

Better parsing alone does not solve the hiding problem. putIfAbsent keeps the first text of a name, so an empty REPLAYGAIN_TRACK_GAIN followed by "-7.10 dB" gives null, since the second value is never stored. For a text frame with several values only the first is even considered. The year has its own variant: the choice between DATE and YEAR is made on presence, so a DATE of "unknown" next to a YEAR of "1999" gives null.

One option is to filter at the point of insertion and skip blank texts. That covers only the empty case, and the insertion code does not know whether a name will later be read as a number or a year. Letting later texts overwrite earlier ones would change which value wins when several are good. Keeping every text in order and letting each reader take the first one it can interpret avoids both problems: when the first text is readable it still wins. For the year I go through all DATE texts and then all YEAR texts, so DATE keeps its precedence, and recordingYear and releaseYear still come before either.

The parsing belongs in two small private functions beside their patterns, because both are now applied to each text in a list instead of once. The map's keys stay upper-case names, and a described frame is still keyed by its description, so lookups don't change. The comments that speak of keeping the first text, and of a year taken from the first four characters, have to be reworded, as has the header's description of the map.

Tests should pin the conversions: -6.48 for both separators, 0.988 for "0,988", 0.000031 for "3.1e-05", and null for text without digits or with an overflowing exponent. For years, "2003-05-12", "20030512" and "12/05/2003" should all give 2003, and "99" should remain 99. Reading through tagged files should cover a blank gain before a good one, a frame whose second value is the readable one, two good gains where the first wins, and an unreadable DATE beside a valid YEAR, in a file for which media3 supplies neither of its own year fields.

@@ -2,7 +2,8 @@
  * Reads one picked audio file with media3's MetadataRetriever and turns its tags into a
  * LazerPickedAudioFile. Track groups and duration come from a single retriever. The first audio
  * format's metadata entries fill a MediaMetadata builder, and Vorbis comments and ID3 text frames
- * also go into a name-to-text map. That map supplies the ReplayGain values and a fallback year.
+ * also go into a map from tag name to all texts of that name. That map supplies the ReplayGain
+ * values and a fallback year, each taken from the first text that can be read as one.
  * Embedded artwork is persisted, and the result refers to it.
  */
 package dev.brivanix.lazer
@@ -18,6 +19,29 @@
 import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import androidx.media3.extractor.metadata.vorbis.VorbisComment
 import java.util.concurrent.ExecutionException
+
+// A number with a decimal point or comma and an optional exponent: -6.48, -6,48 or 3.1e-05.
+private val tagDecimalPattern = Regex("""[-+]?\d*[.,]?\d+(?:[eE][-+]?\d+)?""")
+
+// Four digits that are not part of a longer run, like the year in 12/05/2003.
+private val tagYearPattern = Regex("""(?<!\d)\d{4}(?!\d)""")
+
+/**
+ * The first number in a tag text, whatever follows it; null when there is none or it is not finite.
+ */
+private fun tagTextToDecimal(text: String): Double? =
+    tagDecimalPattern.find(text)
+        ?.value
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+
+/**
+ * The year in a date text: its first four characters when they form a number, as in 2003-05-12 or
+ * 20030512, otherwise the first four digits standing alone; null when there are none.
+ */
+private fun tagTextToYear(text: String): Int? =
+    text.take(4).toIntOrNull() ?: tagYearPattern.find(text)?.value?.toIntOrNull()
 
 /**
  * Reads the tags of one audio file; null when the file is not audio this player can read.
@@ -45,24 +69,25 @@
         .firstOrNull { MimeTypes.isAudio(it.sampleMimeType) } ?: return null
     val builder = MediaMetadata.Builder()
     // Tags media3 leaves out of MediaMetadata (Vorbis DATE, ReplayGain), by upper-case name.
-    val texts = HashMap<String, String>()
-    // Entries are visited in order and putIfAbsent keeps the first text of a repeated name. An ID3
-    // frame with a description, such as replaygain_track_gain, is keyed by it, e.g.
-    // REPLAYGAIN_TRACK_GAIN.
+    val texts = HashMap<String, MutableList<String>>()
+    // Entries are visited in order and every text of a repeated name is kept in that order, so a
+    // blank or unreadable one does not hide a usable one after it. An ID3 frame with a description,
+    // such as replaygain_track_gain, is keyed by it, e.g. REPLAYGAIN_TRACK_GAIN.
     format.metadata?.let { metadata ->
         for (index in 0 until metadata.length()) {
             val entry = metadata[index]
             entry.populateMediaMetadata(builder)
             when (entry) {
-                is VorbisComment -> texts.putIfAbsent(entry.key.uppercase(), entry.value)
-                is TextInformationFrame -> texts.putIfAbsent((entry.description ?: entry.id).uppercase(), entry.values.first())
+                is VorbisComment -> texts.getOrPut(entry.key.uppercase()) { mutableListOf() }.add(entry.value)
+                is TextInformationFrame ->
+                    texts.getOrPut((entry.description ?: entry.id).uppercase()) { mutableListOf() }.addAll(entry.values)
             }
         }
     }
     val tags = builder.build()
-    // Takes the first number in the text, so "-6.48 dB" gives -6.48 and "0.988" gives 0.988. Text
-    // without digits gives null.
-    fun number(key: String): Double? = texts[key]?.let { Regex("""[-+]?\d*\.?\d+""").find(it)?.value?.toDoubleOrNull() }
+    // Takes the first text of the name that holds a number, so "-6.48 dB" and "-6,48 dB" both give
+    // -6.48 and "0.988" gives 0.988. Null when no text of that name holds one.
+    fun number(key: String): Double? = texts[key]?.firstNotNullOfOrNull(::tagTextToDecimal)
     val replayGain = LazerReplayGainTags(
         trackGainDb = number("REPLAYGAIN_TRACK_GAIN"),
         trackPeak = number("REPLAYGAIN_TRACK_PEAK"),
@@ -70,8 +95,8 @@
         albumPeak = number("REPLAYGAIN_ALBUM_PEAK"),
     )
     // An unknown duration becomes 0 ms. ReplayGain is left out when all four values are null,
-    // equal to the empty default. The year falls back to the first four characters of a DATE or
-    // YEAR text when they form a number.
+    // equal to the empty default. The year falls back to the first DATE text that holds one, then
+    // to the first YEAR text that does.
     return LazerPickedAudioFile(
         uri = uri.toString(),
         title = tags.title?.toString().orEmpty(),
@@ -82,7 +107,8 @@
         replayGain = replayGain.takeIf { it != LazerReplayGainTags() },
         albumArtist = tags.albumArtist?.toString(),
         genre = tags.genre?.toString(),
-        year = tags.recordingYear ?: tags.releaseYear ?: (texts["DATE"] ?: texts["YEAR"])?.take(4)?.toIntOrNull(),
+        year = tags.recordingYear ?: tags.releaseYear
+            ?: (texts["DATE"].orEmpty() + texts["YEAR"].orEmpty()).firstNotNullOfOrNull(::tagTextToYear),
         trackNumber = tags.trackNumber,
         totalTracks = tags.totalTrackCount,
         discNumber = tags.discNumber,
